The logout flow in the main screen's drawer is only tested on the "yes" path. The confirm dialog exists so that a user who taps logout by mistake can back out, yet nothing checks that declining keeps them signed in. A regression that logs out on either button, or that wipes the stored username before asking, would go unnoticed. Add coverage for declining the logout confirmation: the dialog closes, no screen opens, the activity stays, and the stored username survives. Also check that a later logout asks again and still works when confirmed.

Today the drawer test selects nav_logout, checks that nothing has started yet, takes the latest dialog from ShadowDialog, presses its positive button, idles the main looper, and then expects LoginActivity to start and the "username" preference to read as an empty string. That covers the reason the dialog exists only halfway. The other half is that answering no leaves the user signed in, and no test states it. The existing assertNull(nextStarted()) only shows that nothing starts before the dialog is answered. It says nothing about what happens after a refusal.

The realistic ways this could break are that the negative button is wired to the same listener as the positive one, that the username is cleared when the drawer item is tapped instead of when the user confirms, or that the activity finishes on either answer. A test of the refusal path catches all three.

I want a separate test method rather than more steps in the existing one. The existing test already reads as one story: change password, then log out. A refusal test needs a fresh logged-in user whose username is known to be stored. If it ran after the existing test's logout, it would be checking preferences that are already empty.

Both tests must open the dialog the same way. They select nav_logout, check that nothing has started yet, and cast ShadowDialog.getLatestDialog() to AlertDialog. I am moving those three steps into a small static helper, askToLogOut, that takes the NavigationView and returns the dialog. It can be static because nextStarted is already called from the static viewed helper. The existing test then calls the helper and presses the positive button. It keeps its comment about nothing starting until the positive button is pressed and the looper has run, and it keeps its assertNull check, now inside the helper, so no check is dropped or loosened.

The new test logs in, reads the stored username with the same "x" default the existing test uses, and asserts that it is not empty. That assertion is what makes the later equality check mean something. The existing test's comment already implies a fresh login stores a real username that logout then overwrites. The test then asks to log out, presses BUTTON_NEGATIVE, and idles the main looper.

The looper idle matters. AlertDialog dismisses itself after a button click by posting a message, so without it isShowing() could still be true and any posted work from the negative listener would not have run yet. After idling, the test asserts that the dialog is no longer showing, that nextStarted() is null, that main.isFinishing() is false, and that the username still equals the value read before.

For example, if the stored username after login is some value u, then under the current tests a negative button that clears preferences and starts LoginActivity passes everything. Under the new test the same behaviour fails on nextStarted() being non-null and on getString("username", "x") returning "" instead of u. With correct behaviour the new test reads u both times and gets null from nextStarted().

The second half of the test asks to log out again on the same activity. It checks that the new dialog is showing, which rules out an implementation that remembers the refusal or leaves the drawer item dead. It then confirms and expects LoginActivity and an empty username, the same outcome the existing test pins. This also shows that a refusal does not leave behind state that breaks a later confirmation.

Edge cases I am relying on: the confirm dialog probably has a negative button. Its wording of asking first suggests a yes/no pair, but if getButton returns null the test fails with a null pointer, which at least points straight at the missing button. I do not assume the second dialog is a different instance, only that it is showing. The new test needs assertFalse and assertTrue as static imports, plus SharedPreferences so the preferences can be read once and reused. Nothing in the first test changes, and no production behaviour changes. The only observable difference is two more drawer behaviours being pinned down.

@@ -7,11 +7,14 @@
 package ir.evrerex.mardaninobatdehi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -55,6 +58,16 @@
         return intent.getDataString();
     }
 
+    /**
+     * Picks the logout item and returns the confirm dialog it opens. Logout only asks first, so
+     * this also fails if anything starts before the dialog is answered.
+     */
+    private static AlertDialog askToLogOut(NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(nextStarted());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerChangesPasswordAndLogsOutAfterAsking() throws Exception {
         MainActivity2 main = loginNewUser();
@@ -63,15 +76,41 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_changepass, 0);
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout only asks first. Nothing starts until the confirm dialog's positive button is
         // pressed and the main looper has run the posted work.
-        assertNull(nextStarted());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The default here is x, so an empty result shows the username was overwritten with an
         // empty string, not removed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("username", "x"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndAsksAgainNextTime() throws Exception {
+        MainActivity2 main = loginNewUser();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        String username = prefs.getString("username", "x");
+        // A stored, non-empty username is what makes the later comparisons meaningful.
+        assertFalse(username.isEmpty());
+
+        AlertDialog first = askToLogOut(drawer);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog, starts nothing, keeps the main screen and leaves the
+        // stored username alone.
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(username, prefs.getString("username", "x"));
+
+        // The next try asks again instead of remembering the earlier answer, and yes still works.
+        AlertDialog second = askToLogOut(drawer);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", prefs.getString("username", "x"));
+    }
 }
